Web links that show a post, photo, video, story, topic, wiki page or product over another page, such as club5?w=page-5_34 or ?z=photo-5_7, are routed by their path alone, ignoring that object. They should open the object itself, since it is what was shared.

Today openUri builds its UriWrapper from uri.pathSegments only, and the when branches test that wrapper. The site also names an object in the query: the w or z parameter holds something like page-5_34 while the path still names the page underneath. For club5?w=page-5_34 the segments are just club5, so pagePattern has nothing to match and the reader probably lands on the community. With an empty path, as in ?w=page-5_34, openUri returns false at once, although the link names a page this router can open.

I want the overlaid object to stand in for the path. UriWrapper already takes the uri and the segments separately, so I can pass the object as the only segment and leave the branches alone. The uri itself stays the same, so other parameters in the link remain readable. Adding a query check to each branch would repeat the same rule seven times. Rewriting the uri and routing it again would risk losing those parameters. I reuse the existing patterns, collected in a list declared after productPattern because object properties initialise in order. matchPattern probably tests the first segment; that is worth confirming in UriWrapper.

z is checked before w, because a photo opened from an overlaid post lies on top of it. A value may carry the list it came from after a slash, so photo-5_7/wall-5_34 is cut to photo-5_7. The whole remaining value has to match a pattern. With w=settings or w=page-5 nothing matches, and the path decides as it does now. With forceBrowser set, the method still returns false before looking at the query.

Callers notice two differences: a link whose path already matches a branch now opens the overlaid object instead, and a link with an empty path can now be claimed. LinkRouter calls openUri only for uris that pass isVkUri or isVkScheme, so foreign links with a w parameter are not affected. Tests should pin down club5?w=page-5_34 opening page 34 of owner -5, z winning over w, the cut at the slash, an empty path with and without an overlay, and an unknown w value falling back to the path.

@@ -43,6 +43,11 @@
     private val pagePattern = "page(-?\\d+)_(\\d+)".toRegex()
     private val marketPattern = "market(-?\\d+)".toRegex()
     private val productPattern = "product(-?\\d+)_(\\d+)".toRegex()
+    /**
+     * The objects that a web page can show over itself, see overlaySegment.
+     */
+    private val overlayPatterns = listOf(wallPattern, photoPattern, videoPattern, storyPattern,
+            topicPattern, pagePattern, productPattern)
     /**
      * It accepts letters, digits, underscore and dot, so segments such as wall1_2 also match it.
      * This is why openUri tests it last.
@@ -119,10 +124,19 @@
         return LinkOpener2.openHelp(context, uri, false)
     }
 
+    /** The object shown over a web page, from z or w: club5?w=wall-5_34 gives wall-5_34. */
+    private fun overlaySegment(uri: Uri): String? =
+            // z lies above w. A slash in the value starts the list the object was opened from.
+            listOf("z", "w").mapNotNull { getQueryParam(uri, it)?.substringBefore('/') }
+                    .firstOrNull { value -> overlayPatterns.any { it.matches(value) } }
+
     fun openUri(context: Context, uri: Uri, listener: LinkListener?, options: LinkRouter.LinkOptions): Boolean {
-        // With forceBrowser set, or with an empty path, the link is left to the other routes.
+        // With forceBrowser set, or with neither an overlay nor a path, the link is left to the
+        // other routes.
         if (options.forceBrowser) return false
-        val w = UriWrapper(uri, uri.pathSegments.toTypedArray())
+        // An overlay takes the place of the path, which only names the page underneath.
+        val overlay = overlaySegment(uri)
+        val w = UriWrapper(uri, if (overlay != null) arrayOf(overlay) else uri.pathSegments.toTypedArray())
         if (w.segments.isEmpty()) return false
         return when {
             w.matchPattern(wallPattern) ->
